Signing in takes two requests: authentication, then loading the merchant details. If authentication succeeds but the connection drops while the details load, tapping login again repeats the whole sign-in, although the server has already accepted those credentials. On a weak connection this means an extra request and another chance to fail.

When the user taps login again with the same email and password after such a connection failure, sign-in should continue with the merchant details. Changed credentials, or any failure other than a lost connection, must still lead to a full sign-in. Existing error messages should stay as they are.

Every tap on login that passes validateParams goes straight to repository.getAuth with the current values of username and password. Nothing in onLoginTapped asks whether an earlier tap already got those same values accepted. The merchant details step runs only after a successful auth response, so it is always the second of two requests, and it can fail on its own after the first one has worked.

When the details request fails, its onError callback posts error_network_connectingToServer and hides the loading indicator. It keeps no trace of the fact that auth had succeeded. That is the cause of the repeated work: the view model knows at that moment that only one step is missing, and it lets the knowledge go. The next tap has no choice but to start from the beginning.

The simplest remedy is to remember which credentials the server accepted last, for as long as their merchant details are still missing. A nullable field, authenticatedCredentials, holds them. It is set in the isSuccessful branch of the auth callback, before the details request starts. The order matters, because with immediate schedulers in a test the details request can finish before the call returns. An assignment placed after the call would then overwrite whatever the details callbacks had decided.

I considered retrying the details request automatically inside loadMerchantDetails. That would delay the error message and keep the spinner up on a dead connection, and the user would have no say in it. Continuing on the next tap keeps the present rhythm: one failure, one message, one deliberate retry. A plain boolean such as "auth done" would also be too weak, because the user can edit either field between two taps. Comparing the credentials themselves covers that case without any observer on the input fields.

The values should be read once at the start of the tap. If the auth callback read username.value again on success, text typed while the request was running would be recorded as accepted although the server never saw it. A small private data class, Credentials, captures both strings, and its generated equality is exactly the comparison that canResumeLogin needs. The same captured values go to getAuth, so the request and the record cannot disagree.

Not every failure of the details request should allow a resume. An IOException means the exchange with the server did not complete, so the accepted login is most likely still good. Any other exception, such as an HTTP error that Retrofit raises for a rejected request, may mean that the login itself is no longer usable. Resuming then would risk repeating the same rejected request on every tap. For those failures the field is cleared, and the next tap authenticates again.

Take shop@example.com with the password secret1, and suppose that auth succeeds and the details request ends in a SocketTimeoutException. Today the second tap calls getAuth again and only then asks for the details, which makes four requests over two taps if the second attempt works. With the new behaviour the timeout is an IOException, so the credentials stay recorded. The second tap finds them equal and calls loadMerchantDetails directly, for three requests in total. If the password is changed to secret2 before the second tap, the comparison fails and getAuth is called with secret2, just as it is today.

A login that sat unused for a while after a timeout deserves a thought. If the server has stopped honouring it in the meantime, the resumed details request probably fails with an HTTP error. The user sees the usual connection message once, the record is dropped, and the following tap performs a full sign-in. That costs one extra tap in a rare case, which I accept, because falling back silently would mean starting a second request from inside an error callback.

Once the details request gets an answer, the field is cleared before responseStatus is examined. With a SUCCESS status the sign-in is finished, and a later tap should behave like a fresh one. With any other status the server has replied and declined, so there is no lost connection to recover from. Starting a new auth request clears the field as well. If auth for a second account fails, a return to the first account therefore goes through the full path and does not lean on whatever the repository holds by then.

Overlapping taps need a check too. If the user taps again while the details are still loading, the recorded credentials match and a second details request starts. Today the same tap starts a second complete sign-in, so this is no worse, and I leave the general question of parallel taps alone. I also leave the order of the loading events in the auth callback as it is, including the early hide that its comment describes. On the resumed path that hide does not occur, because loadMerchantDetails posts the loading state itself and its own callbacks end it.

The resume depends on the repository keeping the login from getAuth after a failed details request. The comment on loadMerchantDetails already names that reliance, but it also says that the function runs only after an auth response, so it has to mention the later tap. It is still worth checking that the repository does not discard the stored login on an error. The layout binding calls onLoginTapped() without arguments, and LoginModule constructs the view model from the repository and the scheduler provider. Neither signature changes, so both keep working.

Tests should use a fake repository that counts calls. After a successful auth and an IOException from the details request, a second tap with equal values must leave the getAuth count at one and raise the details count to two. The same sequence with a different password, or with a non-IO exception in place of the IOException, must bring the getAuth count to two. A further case should let the resumed request succeed and then tap once more, expecting a full sign-in. Each failure should still post error_network_connectingToServer.

@@ -18,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -37,6 +38,20 @@
     var showLoading = MutableLiveData<Event<Boolean>>()
 
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The email and password of one login attempt, as they were when the user tapped login.
+     */
+    private data class Credentials(
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * The credentials the server accepted last, kept only while their merchant details are still
+     * missing. While this is null, the next tap has to authenticate.
+     */
+    private var authenticatedCredentials: Credentials? = null
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -48,12 +63,26 @@
         if(!validateParams(username.value , password.value))
             return
 
+        // The fields are read once per tap, so typing while a request is running cannot change
+        // which credentials its result is recorded for.
+        val credentials = Credentials(username.value.toString(), password.value.toString())
+
+        if(canResumeLogin(credentials)){
+            // The server has already accepted these credentials, only the merchant details are
+            // missing. loadMerchantDetails shows and hides the loading state itself.
+            loadMerchantDetails()
+            return
+        }
+
+        // A new auth request replaces any login that was accepted before it.
+        authenticatedCredentials = null
+
         // Loading is shown before the request and hidden by both callbacks below, so every path
         // that starts a request also ends it.
         showLoading.postValue(Event(true))
         // Email & Password are filled correctly
         // Start fetching auth details
-        val authSingle = repository.getAuth(username.value.toString(),password.value.toString())
+        val authSingle = repository.getAuth(credentials.username,credentials.password)
                 .compose(schedulerProvider.getSchedulersForSingle())
 
         compositeDisposable.add(
@@ -68,6 +97,10 @@
                         //AuthResponse will have all details regarding the request.
                         // a response can fail if password is wrong / user has not signed up
                         if(it.isSuccessful){
+                            // Recorded before the next request starts, because that request decides
+                            // whether the login can be resumed.
+                            authenticatedCredentials = credentials
+
                             // This starts a second request that posts loading true again. The hide
                             // posted just after this call can land after that, hiding the spinner
                             // while merchant details are still loading.
@@ -122,8 +155,9 @@
     }
 
     /**
-     * This runs only after a successful auth response and takes no credentials, so it relies on
-     * the repository keeping the login from getAuth.
+     * This runs after a successful auth response, or on a later tap that resumes such a login
+     * after the connection was lost. It takes no credentials, so both cases rely on the
+     * repository keeping the login from getAuth.
      */
     private fun loadMerchantDetails(){
         showLoading.postValue(Event(true))
@@ -133,11 +167,16 @@
         compositeDisposable.add(
             getMerchantDetailsSingle.subscribeBy(
                 onError={
+                    forgetLoginUnlessConnectionLost(it)
+
                     // Error while trying to connect to server/network error
                     error.postValue(Event(R.string.error_network_connectingToServer))
                     showLoading.postValue(Event(false))
                 },
                 onSuccess = {
+                    // The server has answered, so whatever the status is, nothing is left to resume.
+                    authenticatedCredentials = null
+
                     when(it.responseStatus){
 
                         // Only a SUCCESS status publishes the merchant. Other statuses fall
@@ -172,6 +211,24 @@
     }
 
     /**
+     * Returns true when the server has already accepted exactly these credentials and their
+     * merchant details have not arrived yet. A change to either field makes this false.
+     */
+    private fun canResumeLogin(credentials: Credentials):Boolean{
+        return credentials == authenticatedCredentials
+    }
+
+    /**
+     * A lost connection says nothing about the login, so it stays available for the next tap.
+     * Any other failure may mean that the login is no longer usable, so the next tap has to
+     * authenticate again.
+     */
+    private fun forgetLoginUnlessConnectionLost(cause: Throwable){
+        if(cause !is IOException)
+            authenticatedCredentials = null
+    }
+
+    /**
      * Returns true only for a non-empty password and a username matching the platform email
      * pattern. Each failure posts exactly one error resource.
      */
